When the management server removes managed beans, some failures disappear without trace. Clearing the appserver domain ignores any bean that refuses to go, and so does undoing a half-finished registration. When unregistering a control stops partway, the caller gets only the cause's message, with nothing recording which control was left half removed.

Operators need log output that names the bean, the control and the operation concerned. A bean that is already gone should not raise an alarm. Which beans are removed, in what order, and which exceptions callers receive must stay as they are.

Both public operations clear the appserver domain by walking the result of queryMBeans and calling unregisterMBean on each match inside a try whose catch body is empty. The rollback in registration does the same for each name it has recorded, again with an empty catch. Carrying on past a failure is right in all three places, because one stubborn bean must not block the others or hide the exception that started the rollback. What is wrong is that carrying on and staying silent have been treated as the same thing.

The silence matters because the leftovers have consequences later. If a rollback fails to remove a bean, its name stays occupied in the MBean server, and the next attempt to register the same control probably fails with a complaint that the name already exists. Whoever reads that second failure has no hint that an earlier undo went wrong. A log record at the moment of the failed removal ties the two together.

The failure path of unregistration has a different gap. It wraps whatever went wrong in a MgmtException built from e.getMessage(), and that text need not mention the control at all; for a NullPointerException it can even be null. The model is removed as the very last step, so an earlier failure can leave both some beans and the model entry behind. I want a warning there that gives the full path and says that remains are possible.

I use java.util.logging, since it ships with the platform and this class then needs no new dependency. The three silent removals go through one small private method that takes the name and a short phrase for the operation in progress. Filling each empty catch separately would also work, but it would mean three copies of the same level decisions, which would soon drift apart. The phrase is what lets a reader tell a sweep during registration from a sweep during unregistration or a rollback.

Not every failure deserves the same level. Between queryMBeans returning and unregisterMBean being called, another thread can remove a bean, and then InstanceNotFoundException only says that the desired state has already been reached. I log that at FINE, along with successful removals. Any other exception, such as MBeanRegistrationException from a bean whose preDeregister throws, goes out at WARNING with its stack trace, because nobody downstream ever receives that exception.

Take a bean named appserver:type=Cache whose preDeregister throws, while the control with full path /plant/pump is being unregistered. Under the present lines the loop swallows the exception and moves on, and nothing is written anywhere. Under the new lines the loop still moves on, but a warning reads "Could not remove MBean appserver:type=Cache during unregistration of /plant/pump", followed by the trace. If the bean has simply vanished in the meantime, only a FINE record appears, which a default logging configuration does not show.

For the rollback, suppose registration of /plant/pump fails after two beans have been recorded. Today both are removed, or quietly not removed, and the caller gets the MgmtException. With the change, one warning first says that registration of /plant/pump failed and that 2 MBean(s) are being undone, together with the cause, and each failed removal then gets its own warning. I write that opening line only when the list is not empty: a failure before any bean exists has no bean to undo, and the exception alone already tells the caller about it.

The logging must not alter what callers receive. A null control passed to unregisterManagedControl currently ends in a MgmtException wrapping the NullPointerException, so the warning in that catch checks for null before asking for the path; otherwise the diagnostic itself would throw and replace the wrapped exception. In the registration catch the path is read only once at least one bean has been recorded, which cannot happen with a null control. The two rethrows keep their message and cause, and I leave the stack trace out of those summary warnings because the caller already holds it.

ModelBuilder calls both operations, and its calls compile and behave as before. One thing still to check is whether it ever unregisters a control that was never registered as a matter of routine; if so, the new warning would appear in normal running and its level might need lowering. A bean that always refuses removal will also be reported on every sweep, which I accept because it really is still there each time.

A test can attach a Handler to the logger named after the class and register a bean in the appserver domain that throws from preDeregister. It should pin down that registering a control still succeeds, that exactly one warning names that bean and the control's path, and that other beans in the domain are gone. A second case should pass null to unregisterManagedControl and confirm that MgmtException still comes out with a NullPointerException as its cause. The comments that call these failures ignored also need to say that they are logged.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.Descriptor;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationEmitter;
@@ -35,6 +38,11 @@
 
 public class MgmtServer{
 
+	/**
+	 * Reports removals that fail without reaching the caller, and controls left half removed.
+	 */
+	private static final Logger log = Logger.getLogger(MgmtServer.class.getName());
+	
 	private MBeanServer server;
 	private String domain;
 	private Config cfg;
@@ -123,15 +131,11 @@
 			//unregister any MBeans in the appserver domain
 			Set<ObjectInstance> objects = this.server.queryMBeans(null, null);
 			// Each MBean in the appserver domain is removed, whichever control registered it; one
-			// failure is ignored so the others are still tried.
+			// failure is only logged so the others are still tried.
 			for (ObjectInstance o : objects) {
 			    String domain = o.getObjectName().getDomain();
 			    if("appserver".equals(domain)){
-			    	try{
-			    		this.server.unregisterMBean(o.getObjectName());
-			    	}catch(Exception e){
-			    		
-			    	}
+			    	unregisterLogged(o.getObjectName(), "unregistration of " + control.getFullPath());
 			    }
 			}
 
@@ -190,7 +194,29 @@
 			removeModel(control);
 		
 		}catch(Exception e){
+			// The exception carries only the cause's message, so the control is named here. A null
+			// control must still end in the MgmtException below.
+			String path = control == null ? null : control.getFullPath();
+			log.warning("Unregistration of " + path + " stopped early, its MBeans and model may remain: " + e);
 			throw new MgmtException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Removes one MBean without letting a failure reach the caller. An MBean that is already gone
+	 * is logged at FINE, any other failure as a warning with its stack trace.
+	 *  
+	 * @param name name of the MBean to remove
+	 * @param during operation in progress, used in the log text
+	 */
+	private void unregisterLogged(ObjectName name, String during){
+		try{
+			this.server.unregisterMBean(name);
+			log.log(Level.FINE, "Removed MBean {0} during {1}", new Object[]{name, during});
+		}catch(InstanceNotFoundException e){
+			log.log(Level.FINE, "MBean {0} was already gone during {1}", new Object[]{name, during});
+		}catch(Exception e){
+			log.log(Level.WARNING, "Could not remove MBean " + name + " during " + during, e);
 		}
 	}
 	
@@ -266,23 +292,22 @@
 			//unregister any MBeans in the appserver domain
 			Set<ObjectInstance> objects = this.server.queryMBeans(null, null);
 			// After registration, each MBean in the appserver domain is removed; a failure on one
-			// is ignored.
+			// is only logged.
 			for (ObjectInstance o : objects) {
 			    String domain = o.getObjectName().getDomain();
 			    if("appserver".equals(domain)){
-			    	try{
-			    		this.server.unregisterMBean(o.getObjectName());
-			    	}catch(Exception e){
-			    		
-			    	}
+			    	unregisterLogged(o.getObjectName(), "registration of " + control.getFullPath());
 			    }
 			}
 		}catch(Exception e){
+			if(!registered.isEmpty()){
+				log.warning("Registration of " + control.getFullPath() + " failed, undoing " + registered.size() + " MBean(s): " + e);
+			}
 			// MBeans registered so far and the model entry added here are removed again.
 			for(ObjectName n : registered){
-				// Errors while undoing are ignored, so the exception thrown is the one that caused
-				// the rollback.
-				try{ this.server.unregisterMBean(n); }catch(Exception ue){}
+				// Errors while undoing are only logged, so the exception thrown is the one that
+				// caused the rollback.
+				unregisterLogged(n, "rollback of " + control.getFullPath());
 			}
 			if(added) removeModel(control);
 			throw new MgmtException(e.getMessage(), e);
